A block's items can be read only through an unchecked cast, so a caller that picks the wrong element type gets a ClassCastException later, wherever an element is first used. Callers need a type-checked way to read the items that never throws for mismatched elements.

Today `items` is a raw list and `getItems()` hands it back as `List<T>` for whatever `T` the caller infers. Nothing checks the type at that point. The mistake only shows up later, where an element is read as `T`. Blocks of different block types carry different element kinds in the same field, so this risk is built into the class. Some callers, such as the presenters that pass `block.getItems()` straight into view methods, depend entirely on the block type having been checked beforehand.

I want to add an overload, `getItems(Class<T> itemClass)`. It walks the stored list and keeps only the elements for which `itemClass.isInstance` is true. It casts them with `itemClass.cast`, keeps their stored order, and returns them as a new list. I considered changing the existing `getItems()` instead, but its unchecked behaviour is what current callers compile against. Changing it would either break generic inference at those call sites or change what they get back. Throwing on a mismatch was the other option, but that only moves the same ClassCastException earlier. Filtering lets a presenter ask for exactly the element kind it can render. The field comment describes how the list is read, so it needs to mention the checked accessor as well.

Edge cases: `setItems(null)` can leave `items` null, and in that case the overload returns an empty list rather than failing. Null elements never pass `isInstance`, so they are left out. The returned list is a fresh copy, which means adding to it does not touch the block's own list. The no-argument `getItems()` and `setItems` stay exactly as they are, so existing callers behave the same.

For example, take a block whose items are two `Track` objects. Under the present code, `List<Selection> s = block.getItems(); s.get(0)` throws a ClassCastException at the read. With the new overload, `getItems(Selection.class)` returns an empty list and `getItems(Track.class)` returns both tracks in order. A test should pin down a mixed list, a null list, null elements, and the fact that the returned list is independent of the stored one.

@@ -16,7 +16,7 @@
     private String title;
     /**
      * Raw list so one block can carry elements of any type; it starts empty, while tracks starts
-     * null.
+     * null. getItems(Class) reads it with a type check, getItems() without one.
      */
     private List items = new ArrayList();
     private Selection selection;
@@ -73,6 +73,23 @@
         return items;
     }
 
+    /**
+     * Returns, as a new list in stored order, only the elements that are instances of itemClass;
+     * other elements and nulls are left out, so a mismatched type never throws ClassCastException.
+     */
+    public <T> List<T> getItems(Class<T> itemClass) {
+        List<T> result = new ArrayList<T>();
+        if (items == null) {
+            return result;
+        }
+        for (Object item : items) {
+            if (itemClass.isInstance(item)) {
+                result.add(itemClass.cast(item));
+            }
+        }
+        return result;
+    }
+
     public void setSelection(Selection selection) {
         this.selection = selection;
     }
